Reading the local cache file is slower and more memory-hungry than it needs to be. The whole file is copied line by line into one large string before it is parsed, and a fresh Gson object is built on every read. Cache loading runs on each subscription to the cache Single, so this cost recurs. The file should go straight from disk to the parser, with no full in-memory copy and no per-read setup. Results, error handling and the missing-file behaviour must stay exactly as they are today.

Today `subscribe` wraps the cache file in a `BufferedReader` and calls `readLine()` in a loop. Each line is appended to a `StringBuilder` followed by "\n". It then closes the reader, creates a new `Gson` and calls `fromJson(jsonStrings.toString(), CacheData.class)`. The content is therefore held in memory several times before parsing starts. There is one `String` per line, the growing builder with its repeated array copies, and the final `toString()` copy. Gson then wraps that string in a `StringReader` and reads it character by character anyway. For a cache file that can grow to a fair size, this is pure overhead on a path that runs every time the `Single.create(new CacheFileReader(this))` source is subscribed.

The second cost is `new Gson()` on every call. Gson builds its type adapter factories at construction and caches adapters per instance. A throwaway instance pays the reflective setup for `CacheData` again on each read. Gson instances are thread-safe and immutable once built, so one static instance for the class is safe. It also means the adapter for `CacheData` is worked out only once.

The fix the API already offers is `Gson.fromJson(Reader, Class)`. It pulls characters straight from the reader through its own `JsonReader` buffer. I keep the `BufferedReader` around the `FileReader` so the underlying reads still happen in large chunks. The line loop, the builder and the per-call `Gson` all go away. I also considered `Files.readAllBytes` followed by one string decode. That still materialises the whole file and changes how the charset is picked, while `FileReader` keeps the platform default that is used now. Streaming is the smaller change and the cheaper one.

Ordering and error routing need care. In the present code the reader is closed before `isValidEntity` runs and before `onSuccess` is emitted. Anything thrown by the read, the parse, the validation or the emission itself lands in the single `catch (Exception e)` and goes to `onError`, unless the emitter is disposed. I want to keep both properties. So I nest a try-with-resources that only parses into a `cacheData` local, inside the existing outer `try`. The reader is closed before the validity check and the emission, exactly as before. The outer catch still covers everything, including an `IOException` from closing. One side effect is that the file handle is now closed when reading throws, where today it leaks. No caller can observe that difference.

The comment that explains the "\n" rejoining becomes false once lines are no longer rejoined, so I replace it. The new comment explains that Gson reads directly from the file. The header comment still says the class parses the file with Gson into `CacheData`, and that stays true.

Take a small cache file stored with CRLF endings: `{`, `"items": []`, `}` on three lines. Today the parser receives "{\n\"items\": []\n}\n" and produces a `CacheData` with an empty list. After the change it receives the raw characters including the "\r". JSON treats CR, LF and trailing whitespace alike, so the object is the same. An empty file gives "" today, and Gson returns null for an empty document. Reading the empty stream ends up in the same empty-document path and also yields null. `isValidEntity(null)` then decides the outcome exactly as it does now.

The one input where the results could differ is a malformed file with a raw carriage return inside a quoted string. Gson's default lenient reading accepts raw control characters there. The current rejoining turns "\r\n" or a lone "\r" into "\n", while direct reading keeps them. Valid JSON cannot contain unescaped control characters in strings, and the cache is probably written by Gson itself, which escapes them. So I accept this without extra handling. The missing-file branch is untouched and still emits `InternalError` with null data.

A test should pin down four behaviours. A well-formed file with CRLF line endings yields `Success` with the parsed data. An empty file and a file that fails `isValidEntity` both yield `InternalError` with null. Truncated JSON such as "{\"items\": [" reaches `onError` with Gson's syntax exception. A file that does not exist still yields `InternalError` rather than an error. Running the parse twice on the same instance also checks that the shared static `Gson` behaves the same across calls.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.Reader;
 
 import jp.pritedor.tour.data.entity.CacheData;
 import jp.pritedor.tour.definition.AppConstants;
@@ -26,6 +27,9 @@
  * 文件不存在或数据无效时返回 InternalError。
  */
 final class CacheFileReader implements SingleOnSubscribe {
+    // Gson is thread-safe; one instance keeps its adapter for CacheData across reads.
+    private static final Gson GSON = new Gson();
+
     private final ValidationRepository repository;
 
     CacheFileReader(ValidationRepository repository) {
@@ -37,18 +41,13 @@
         String url = ResourceCache.toUrl(AppConstants.CACHE_FILE_NAME);
         File f = new File(url);
         if (f.exists()) {
-            // Lines are joined again with \n, so every line break reaches the parser as \n and the
-            // last line gains a trailing one.
-            StringBuilder jsonStrings = new StringBuilder();
+            // Gson reads straight from the buffered file reader, so the content is never copied
+            // into an intermediate String. The reader is closed before the result is emitted.
             try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(f));
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    jsonStrings.append(line).append("\n");
+                CacheData cacheData;
+                try (Reader reader = new BufferedReader(new FileReader(f))) {
+                    cacheData = GSON.fromJson(reader, CacheData.class);
                 }
-                bufferedReader.close();
-                Gson gson = new Gson();
-                CacheData cacheData = gson.fromJson(jsonStrings.toString(), CacheData.class);
                 if (ValidationRepository.isValidEntity(cacheData)) {
                     StatusEntity result = new StatusEntity(Definitions.ResultCode.Success, cacheData);
                     emitter.onSuccess(result);
